A problem set resource that is saved in original quality is currently reported as deleted, because deletion is read from the HD flag, while the delete flag it also carries is ignored. Please make original quality and deletion two independent facts. Deletion should follow the delete flag alone. Callers should be able to ask whether a resource is original quality, switch either fact on or off with a plain yes or no in the usual setter chain, and state original quality at construction. Existing constructors, raw flag accessors and serialized names must keep working as they do.

The resource carries two integer flags, hdFlag and deleteFlag, each with its own serialized name. The trouble sits in isDeleted, which returns hdFlag > 0. The comment above it says so openly: any positive hdFlag counts as deleted, whatever deleteFlag holds. So deleteFlag is stored and can be set, but it has no say in the one method that is supposed to answer the question it is named for.

That would be only a naming oddity if hdFlag were really a deletion marker, but the program uses it for something else. The activity that edits problem sets calls setHdFlag with 1 when the picked item is marked original and 0 otherwise. That makes hdFlag a quality mark. The DAO also writes hdFlag and deleteFlag as two separate values, so the storage side already treats them as two facts, and only this class folds one into the other.

Take a photo picked in original quality. It ends up with hdFlag 1 and deleteFlag 0. Under the present line, isDeleted evaluates 1 > 0 and returns true, so a fresh attachment announces itself as deleted. Under the new line it evaluates deleteFlag > 0, which is 0 > 0, and returns false, while the new isOriginalQuality evaluates 1 > 0 and returns true. Both answers then match what the user did.

The opposite case is just as wrong today. A resource with deleteFlag 1 and hdFlag 0 gives 0 > 0, so isDeleted returns false although the delete flag is raised. With the new condition it gives 1 > 0 and returns true. A resource with both flags at 1 returns true before and after, which is probably why the mix-up is easy to miss: the two readings only differ when exactly one of the flags is positive.

Correcting the condition alone would leave the quality mark with no readable meaning on the class. Callers would have to know that a positive hdFlag means original quality and repeat that comparison themselves, which is how this confusion can arise again. I therefore want a boolean question for each flag and a boolean setter for each, so the meaning of the integers is written down in one class.

I consider combining both facts into a single state value and reject it. A resource can be original quality and deleted at the same time, and restoring it should bring back the quality it had. Two independent flags already express that, and they are what is stored. A combined value would need a new serialized field or a conversion, and neither buys anything here.

I also keep the raw accessors. The DAO calls getHdFlag and getDeleteFlag to fill its values, and the activity calls setHdFlag directly, so those signatures have to stay. The boolean setters sit next to the raw ones and write the same fields. setOriginalQuality(true) stores 1 and setOriginalQuality(false) stores 0, exactly the numbers the activity already passes. setDeleted follows the same convention for deleteFlag.

For the threshold I keep "greater than zero" in both questions. The present check treats 0 and negative values as not set, and there is no reason to change how a flag is interpreted while changing which flag is read. A deleteFlag of 2 therefore counts as deleted and -1 does not. The boolean setters only ever write 0 or 1, so calling setDeleted(true) on a resource holding 2 normalises it to 1. That is acceptable, since the answer from isDeleted is the same for both.

Construction deserves an option too. The six-argument constructor leaves hdFlag at 0, so someone building a resource from known values has to remember a separate call to record its quality. An overload with a trailing boolean covers that. The six-argument form delegates to it with false, which gives hdFlag 0 just as now, and its arity differs from the new one, so existing calls cannot become ambiguous. Inside the constructor I assign the field directly instead of calling the setter, because the class can be subclassed and an overridable call there is best avoided.

I do not add a deletion argument to the constructor. A resource being created as already deleted is an unusual thing to ask for, and the chained setter handles it when rows are loaded. Keeping the overload to one extra argument also avoids two adjacent booleans, which are easy to swap at the call site and would invite the very confusion I am trying to end.

Equality needs a thought but no change. The header says equals and hashCode read the same eight fields, and I make it explicit there that deleteFlag is one of them and hdFlag is not. Switching original quality therefore leaves two resources equal, while switching deletion does not. That also means a resource kept in a hash-based collection should not have its deletion mark changed in place, which is already true of setDeleteFlag today.

Stored data keeps its shape. The serialized names stay hdFlag and deleteFlag, and the two new constants are static, so Gson leaves them out by default. What changes is the interpretation of existing records: one with a positive hdFlag and a zero deleteFlag stops being reported as deleted, and the reverse starts being. If some other code records deletion by raising hdFlag, it would have to move to deleteFlag. I think that is unlikely given the activity's use, but it still has to be checked before release.

The class is also Serializable, and adding public methods and a constructor can alter a computed serial version. Instances are probably only handed between screens in one running app, where that does not matter, but any place that keeps Java-serialized copies on disk should be checked as well. The recycle bin probably depends on the deletion answer somewhere along the way, so it is the screen to try by hand with an original-quality picture.

A test should pin all four combinations of the two flags against both questions, since the mixed ones are where the present code goes wrong. It should check that setDeleted(true) followed by setDeleted(false) leaves hdFlag untouched, that setOriginalQuality leaves deleteFlag untouched, and that both return the same instance for chaining. It should also confirm that the six-argument constructor yields hdFlag 0, that the overload given true yields 1, and that negative values count as unset.

@@ -2,9 +2,11 @@
  * Holds one resource attached to a problem set: local and server ids for itself and its parent
  * set, a type, a client-side name and a server path, all read and written by Gson under the names
  * in each @SerializedName. It meets the ScheduleMeta contract by mapping getSemester to clientName
- * and getGrade to serverPath. Deletion is reported from hdFlag, while deleteFlag is kept as a
- * separate field. Setters return this so several fields can be set in one chain, and equals and
- * hashCode read the same eight fields so equal objects hash alike.
+ * and getGrade to serverPath. Deletion is reported from deleteFlag and original quality from
+ * hdFlag; the two are independent, and each can be read and set as a boolean as well as through
+ * its raw int. Setters return this so several fields can be set in one chain, and equals and
+ * hashCode read the same eight fields, deleteFlag among them but not hdFlag, so equal objects
+ * hash alike.
  */
 package com.melvoza.obvabex.module.drawer.education.model;
 
@@ -17,10 +19,28 @@
 
 public class EduProblemSetRes implements Serializable, ScheduleMeta {
     /**
-     * Leaves eduProblemSetServerId, hdFlag and deleteFlag at 0; set them through the chained
-     * setters after construction.
+     * Values the boolean setters write into hdFlag and deleteFlag. Reading is more lenient: any
+     * positive value counts as on, and 0 or a negative value counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Leaves eduProblemSetServerId, hdFlag and deleteFlag at 0, so the resource starts out neither
+     * original quality nor deleted; set them through the chained setters after construction.
      */
     public EduProblemSetRes(int id, int serverId, int eduProblemSetId, int type, String clientName, String serverPath) {
+        this(id, serverId, eduProblemSetId, type, clientName, serverPath, false);
+    }
+
+    /**
+     * Also records whether the file is kept in original quality, which ends up in hdFlag as 1 or
+     * 0. eduProblemSetServerId and deleteFlag still start at 0 and are filled only through their
+     * setters.
+     */
+    public EduProblemSetRes(int id, int serverId, int eduProblemSetId, int type, String clientName, String serverPath,
+                            boolean originalQuality) {
+        this.hdFlag = originalQuality ? FLAG_ON : FLAG_OFF;
         this.id = id;
         this.serverId = serverId;
         this.eduProblemSetId = eduProblemSetId;
@@ -65,11 +85,19 @@
     }
 
     /**
-     * Only hdFlag decides this: any positive value, such as 1, counts as deleted, while 0 or a
-     * negative value does not, whatever deleteFlag holds.
+     * Only deleteFlag decides this: any positive value, such as 1, counts as deleted, while 0 or a
+     * negative value does not, whatever hdFlag holds.
      */
     @Override
     public boolean isDeleted() {
+        return deleteFlag > 0;
+    }
+
+    /**
+     * Only hdFlag decides this, with the same threshold as isDeleted: any positive value counts as
+     * original quality. A deleted resource keeps its answer, so it is still known after a restore.
+     */
+    public boolean isOriginalQuality() {
         return hdFlag > 0;
     }
 
@@ -112,6 +140,10 @@
     private int id;
     @SerializedName("serverId")
     private int serverId;
+    /**
+     * Positive when the file is kept in original quality; says nothing about deletion. Read it as
+     * a boolean through isOriginalQuality.
+     */
     @SerializedName("hdFlag")
     private int hdFlag;
     @SerializedName("type")
@@ -121,6 +153,10 @@
     @SerializedName("serverPath")
     private String serverPath;
 
+    /**
+     * Positive when the resource is marked as deleted; says nothing about quality. Read it as a
+     * boolean through isDeleted.
+     */
     @SerializedName("deleteFlag")
     private int deleteFlag;
 
@@ -145,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Marks the resource as deleted or restores it by writing 1 or 0 into deleteFlag. hdFlag is
+     * left alone, so a restored resource has the quality it had before.
+     */
+    public EduProblemSetRes setDeleted(boolean deleted) {
+        this.deleteFlag = deleted ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
     public EduProblemSetRes setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
@@ -160,6 +205,15 @@
         return this;
     }
 
+    /**
+     * Records whether the file is kept in original quality by writing 1 or 0 into hdFlag.
+     * deleteFlag is left alone, so this never deletes or restores the resource.
+     */
+    public EduProblemSetRes setOriginalQuality(boolean originalQuality) {
+        this.hdFlag = originalQuality ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
     public EduProblemSetRes setHdFlag(int hdFlag) {
         this.hdFlag = hdFlag;
         return this;
